The store download listener drives the dialog, the optional progress button and the statistics, but the screen that starts a download has no way to learn how it ended. It only gets indirect signals, such as the event bus post on success, and nothing at all on failure. Callers should be able to pass an optional receiver that is told once whether the material was saved, with the elapsed time, or failed, with the status code. For extracted resources, success must only be reported after extraction and its UI work are really finished. Existing callers must behave exactly as before.

Today the listener is a closed loop. On completion it either hands the file to a background extraction task followed by a UI-thread continuation, or it saves the bean directly. In the direct case it forces the dialog to 100, marks the progress button completed, posts a ValueHolder on the event bus and reports statistics with "200". On failure it shows the dialog error, may roll back credits, sets the button status to 6 and reports statistics with the download status code. None of this reaches the code that built the listener. A screen that wants to refresh a list or navigate after a successful download has to listen to the event bus. A screen that wants to react to a failure has nothing.

The natural home for an outcome hook is this class, because it already computes both things a caller would want: the elapsed milliseconds and the status code string. I want a small nested interface with one method for success, taking the material and the elapsed time, and one for failure, taking the material and the same status string that goes to the statistics. I nest it because it belongs to this listener alone, and it is public because the receiving screen may live in another package.

I could expose the receiver through a setter, but every other collaborator here is a final field set in the constructor. So I add a second package-private constructor that takes the receiver. The existing five-argument constructor delegates to it with null. StoreDownloader builds the listener with five arguments, so it keeps compiling and keeps getting no notifications. The field is final and may be null, and every notification checks for null first.

The direct branch is simple. I compute System.currentTimeMillis() - startTime once into a local, pass it to reportAssetItem exactly where the inline expression was, and pass the same value to onDownloadSucceeded afterwards. The statistics call receives the same arguments as before, and the receiver hears about success only after the dialog, the button, the event and the statistics are done. In this branch the callback runs on whatever thread delivered onCompleted, just like the UI work already done there.

The extraction branch is the awkward one. LargeButtonDownloadContinuation does the success-side UI work, and it also calls owner.onFailed(downloadInfo), probably when extraction threw. I cannot tell from the Task alone whether the continuation took the success path or the failure path. Its result type is unknown to this class, and I must not change the continuation. So I record failure in the listener itself: onFailed sets a volatile boolean once everything else in it has run.

After the existing continueWith, I chain one more continuation on the UI executor. It reports success only when that flag is still false and the previous task is neither faulted nor cancelled. Because the chained step runs after the continuation has returned, any onFailed call the continuation makes has already set the flag.

Chaining on a task whose result type I do not know needs a small generic helper that takes Task<T>. The Task returned by continueWith is passed straight into it, so T is inferred and the inner Continuation<T, Void> type-checks without raw types. The helper returns early when there is no receiver, so existing callers get no extra task at all. Continuation comes from the same bolts library the file already uses for Task, so its import is the only new dependency.

On failure I pull String.valueOf(downloadInfo.mStatus) into a local. The statistics call still gets the same string, and onDownloadFailed gets it too, after the dialog error, the possible credit rollback and the button status 6. The credit condition and the "store_list_page" argument stay as they are. The failure path is reached both from the downloader and from the extraction continuation. Either way the receiver is told once per onFailed call and the flag blocks any later success report from the chained step for that listener.

Some edge cases. If onStart never ran, startTime is 0, and the elapsed value handed to the receiver is as meaningless as the one already sent to statistics. I keep the two consistent rather than inventing a separate rule. If the extraction continuation itself throws without going through onFailed, the chained step sees a faulted task and reports nothing. That is better than claiming success, and the event bus post and statistics in that case are the continuation's business, not mine.

For extracted resources, the success elapsed time is taken a moment later than the continuation's own statistics value, because it is read in the chained step. The difference is negligible and I do not try to share that value. The type 2000000 detail request after the branch is untouched and still runs regardless of the receiver. Its "null" literal for a missing extra text stays as it is.

Two worked cases. Take a material of type 1100000 whose download and extraction succeed, with a receiver supplied and onStart called at time T. Today the continuation saves it, posts a StoreEvent and reports "200", and the caller is not told directly. With the change, the continuation does the same and then the chained step sees failed false and a completed task, so onDownloadSucceeded is called on the UI thread with now minus T. Now take a material of another type whose download fails with a status of 404. Today statistics get "404" and the screen learns nothing. Now statistics still get "404" and onDownloadFailed receives the material and "404". With the five-argument constructor both cases behave exactly as today.

A test should pin down several things. The five-argument constructor produces no notifications. The direct branch calls onDownloadSucceeded once, with the same elapsed value given to the statistics. onFailed delivers the String.valueOf of mStatus. For type 1100000, a continuation that routes through onFailed yields only onDownloadFailed and never a success, and a clean extraction yields exactly one success after the continuation's UI work. The file's header comment gains a sentence about the optional receiver, and the comments around the extraction branch and the failure statistics mention the new step so they stay accurate.

@@ -4,12 +4,14 @@
  * both use to report elapsed milliseconds. On completion the file either goes to a background
  * extraction task, whose continuation finishes the UI work, or is saved to the store database
  * directly, after which the dialog and button are marked done and an event with the type id is
- * posted. Failure shows the error state and returns credits where they were taken.
+ * posted. Failure shows the error state and returns credits where they were taken. An optional
+ * OutcomeListener is told about success or failure once that work is done.
  */
 package com.fennomex.camera.lite.store.download2;
 
 import android.content.Context;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.apollo.downloadlibrary.DownloadInfo;
@@ -32,16 +34,45 @@
     final Context context;
     final LargeProgressButton progressButton;
     final String pageName;
+    /**
+     * Optional receiver of the final outcome; null when the caller did not ask for one.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Set by onFailed so that the success notification after extraction is skipped when the
+     * continuation reported a failure instead.
+     */
+    private volatile boolean failed;
 
     StoreDownloadListener2(StoreDownloadDialog dialog,
                            StoreMaterial storeBean, Context context,
                            LargeProgressButton progressButton,
                            String pageName) {
+        this(dialog, storeBean, context, progressButton, pageName, null);
+    }
+
+    StoreDownloadListener2(StoreDownloadDialog dialog,
+                           StoreMaterial storeBean, Context context,
+                           LargeProgressButton progressButton,
+                           String pageName,
+                           OutcomeListener outcomeListener) {
         this.dialog = dialog;
         this.storeBean = storeBean;
         this.context = context;
         this.progressButton = progressButton;
         this.pageName = pageName;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives the outcome of one download after the dialog, the progress button and the
+     * statistics have been updated. At most one success is reported per listener.
+     */
+    public interface OutcomeListener {
+        void onDownloadSucceeded(StoreMaterial material, long elapsedMillis);
+
+        void onDownloadFailed(StoreMaterial material, String statusCode);
     }
 
     @Override
@@ -68,11 +99,12 @@
     public void onCompleted(String filePath) {
         // Category 1100000 resources are extracted on a background thread first.
         // LargeButtonDownloadContinuation runs on the UI thread once extraction ends, even if it
-        // threw, in place of the else-branch steps below.
+        // threw, in place of the else-branch steps below. The outcome listener hears about
+        // success only after that continuation has finished without reporting a failure.
         if (storeBean.getMaterialTypeId() == 1100000) {
-            Task.callInBackground(new LargeResourceExtractTask(filePath)).
+            notifyAfterUiWork(Task.callInBackground(new LargeResourceExtractTask(filePath)).
                     continueWith(new LargeButtonDownloadContinuation(this, filePath),
-                            Task.UI_THREAD_EXECUTOR);
+                            Task.UI_THREAD_EXECUTOR));
         } else {
             StoreDbSync.instance.saveBeanWithPath(context, filePath, storeBean);
             // Forcing 100 switches the dialog's button to completed and reveals its close button,
@@ -82,7 +114,11 @@
                 progressButton.showCompleted();
             }
             EventBus.getDefault().post(new ValueHolder(storeBean.getMaterialTypeId()));
-            StoreStatistics.reportAssetItem(context, Integer.valueOf(storeBean.getMaterialTypeId()), storeBean.getMaterialId(), System.currentTimeMillis() - startTime, "200", pageName);
+            long elapsed = System.currentTimeMillis() - startTime;
+            StoreStatistics.reportAssetItem(context, Integer.valueOf(storeBean.getMaterialTypeId()), storeBean.getMaterialId(), elapsed, "200", pageName);
+            if (outcomeListener != null) {
+                outcomeListener.onDownloadSucceeded(storeBean, elapsed);
+            }
         }
 
         // This check is independent of the branch above. A null extra text is sent as the
@@ -110,8 +146,33 @@
             progressButton.setStatus(6);
         }
 
-        // Where success reports "200", failure reports the DownloadInfo status code.
+        // Where success reports "200", failure reports the DownloadInfo status code; the outcome
+        // listener receives the same code.
+        String statusCode = String.valueOf(downloadInfo.mStatus);
         StoreStatistics.reportAssetItem(context, Integer.valueOf(storeBean.getMaterialTypeId()), storeBean.getMaterialId(),
-                System.currentTimeMillis() - startTime, String.valueOf(downloadInfo.mStatus), pageName);
+                System.currentTimeMillis() - startTime, statusCode, pageName);
+        if (outcomeListener != null) {
+            outcomeListener.onDownloadFailed(storeBean, statusCode);
+        }
+        failed = true;
+    }
+
+    /**
+     * Reports success once the UI-thread continuation for an extracted resource has finished,
+     * unless it went through onFailed or threw itself.
+     */
+    private <T> void notifyAfterUiWork(Task<T> uiWork) {
+        if (outcomeListener == null) {
+            return;
+        }
+        uiWork.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                if (!failed && !task.isFaulted() && !task.isCancelled()) {
+                    outcomeListener.onDownloadSucceeded(storeBean, System.currentTimeMillis() - startTime);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
